The business-type picker fails badly when it is started with bad extras. If "arrayFruit_int" or "ID" is shorter than "arrayFruit", nothing goes wrong until a later row is drawn or clicked. Then the app dies with a bare index-out-of-bounds error. A missing or mistyped "arrayFruit" value or "data" list fails in a similarly obscure way. With neither extra, the user gets an empty dialog that does nothing. These are caller mistakes. They should fail at once, in onCreate, with a message that names the offending extra.

Two callers configure this activity entirely through intent extras, and onCreate trusts whatever arrives. In the "arrayFruit" branch it reads labels with getStringArrayExtra, iconIds with getIntArrayExtra, and optionally ids. It hands labels and iconIds straight to IconLabelAdapter. The field comment states the contract: a non-empty iconIds or ids must be at least as long as labels. Nothing enforces it. The adapter's comment adds that labels must not be null, because getCount returns labels.length. Nothing enforces that either.

When these rules are broken, the failure surfaces far from its cause. Take labels {"A","B","C"} and "arrayFruit_int" {r1, r2}. The dialog opens and looks fine. Then getView for position 2 passes the non-empty check on iconIds and evaluates iconIds[2], which throws ArrayIndexOutOfBoundsException while the list lays out. The stack trace points into getView, not at the fragment that built the intent.

With "ID" set to {"1"} and the same three labels, the list even works for the first row. Clicking the second row evaluates ids[1] inside the click listener and crashes. It happens only when that row is tapped, so it can easily slip through a quick test.

If "arrayFruit" is present but holds something other than a String[], getStringArrayExtra returns null. The first getCount call then throws a NullPointerException. In the "data" branch, a missing or wrongly typed list gives null from getParcelableArrayListExtra, and adapter.setItems(null) is probably not safe. A null entry inside the list would reach toDisplayText and fail on object.getBIZ_CLASS_NAME(). Finally, when neither extra is present, the class comment admits that no adapter is set. The user sees a titled dialog with nothing in it and can only back out.

All of these are programming errors in the caller, not conditions a user can cause or recover from. So I want onCreate to check the contract up front and throw IllegalArgumentException with a message naming the extra. Where lengths are involved, the message should also give both lengths. The same bad intent still stops the activity, but it stops before the dialog is shown, and the message says exactly what to fix.

I considered quietly recovering instead: finishing with RESULT_CANCELED, or skipping icons past the end of iconIds. Silent recovery would hide the bug, and the caller would get a result it cannot tell apart from the user cancelling. The code already fails hard in these situations. It just fails late and unclearly, so failing early with a clear message is the smaller and more honest step.

The length rule is identical for "arrayFruit_int" and "ID", so I put it in one private static helper, checkParallelLength. It takes the extra's name, its length and the label count. It throws only when the length is greater than zero and less than the label count. That matches the documented contract exactly: an empty array means the extra is not used, which is also how getView and the click listener treat it, and a longer array is harmless.

For iconIds I pass 0 when it is null, because a missing "arrayFruit_int" is legitimate and getView already hides the icon in that case. For ids I apply the check only when getStringArrayExtra returns a non-null array. I deliberately do not throw when "ID" is present but unreadable. Today that case degrades to returning only "traffic", and a caller that relies on it must keep working.

A null labels array is different. Nothing downstream can cope with it, so onCreate throws a message saying "arrayFruit" must be a String[]. I also make the IconLabelAdapter constructor reject null labels itself, because the adapter is a public inner class and its own comment already calls labels mandatory. I rewrite that comment to say the constructor now enforces this rather than merely requiring it.

In the "data" branch I throw when the list is null. I then walk the list and throw on the first null entry, giving its position, since such an entry would otherwise break inside toDisplayText on the first draw. I do not validate the individual fields of BeanTransactionType. A null name is probably just blank text, and their correctness belongs to whoever builds the beans.

The case with neither extra gets a final else branch that throws a message saying that either "arrayFruit" or "data" is needed. This is the one visible behaviour change for an intent that today does not crash. The current result is a dead dialog, though, and the callers are known to pass one of the two extras, so no correct launch is affected. The class comment describes the old silent behaviour and the field comment states a rule nothing enforces, so I update them to say that malformed or missing extras are rejected in onCreate.

Concretely, for labels {"A","B","C"} with icons {r1, r2}, the new code throws in onCreate. The message is: Extra "arrayFruit_int" has 2 entries but "arrayFruit" has 3; a non-empty "arrayFruit_int" needs one entry per label. For the same labels with "ID" {"1","2","3"} and no icons, every check passes. Clicking row 1 returns "B" as "traffic" and "2" as "trafficId", exactly as before. Valid intents from both callers therefore go through unchanged. The result code stays 103 and the extra names "traffic" and "trafficId" stay as they are.

A test should pin these down. Short icon and id arrays each throw with their extra's name and both lengths, and empty or longer ones are accepted. A null "arrayFruit", a null "data" list, a "data" list with a null entry at a known position, and an intent with neither extra each throw IllegalArgumentException. An "ID" extra of the wrong type still yields only "traffic". A valid launch of either form still returns the same values under code 103.

@@ -3,8 +3,9 @@
  * putting the shown name in "traffic" and, when known, its id in "trafficId". The list comes from
  * one of two intent forms. The first is "arrayFruit" string labels with "arrayFruit_int" icon ids
  * and optional "ID" ids, shown through IconLabelAdapter. The second is a "data" list of
- * BeanTransactionType, shown through TextListAdapter. If neither extra is present, no adapter is
- * set and nothing can be picked.
+ * BeanTransactionType, shown through TextListAdapter. If neither extra is present, or the one
+ * present is malformed, onCreate throws IllegalArgumentException naming the extra, instead of
+ * showing an empty list or failing later while a row is drawn or clicked.
  */
 package com.minetia.part_activiy;
 
@@ -38,7 +39,8 @@
 	/**
 	 * These are parallel arrays indexed by list position: labels gives the row text, iconIds the
 	 * drawable for each row, and ids the value returned as trafficId. A non-empty iconIds or ids
-	 * must be at least as long as labels.
+	 * must be at least as long as labels. onCreate checks this and rejects a shorter array before
+	 * the list is shown.
 	 */
 	protected String[] labels;
 	protected int[] iconIds;
@@ -66,10 +68,22 @@
         if(args.hasExtra("arrayFruit")) {
             {
                 labels = args.getStringArrayExtra("arrayFruit");
+                if(labels == null)
+                {
+                    throw new IllegalArgumentException(
+                            "Extra \"arrayFruit\" must be a String[] of labels, but it has no value or another type");
+                }
                 iconIds = args.getIntArrayExtra("arrayFruit_int");
+                // A missing "arrayFruit_int" is allowed; the icons are then hidden.
+                checkParallelLength("arrayFruit_int", iconIds == null ? 0 : iconIds.length, labels.length);
                 if(args.hasExtra("ID"))
                 {
                     ids = args.getStringArrayExtra("ID");
+                    // An unreadable "ID" still means only "traffic" is returned, as before.
+                    if(ids != null)
+                    {
+                        checkParallelLength("ID", ids.length, labels.length);
+                    }
                 }
 
                 IconLabelAdapter adapter = new IconLabelAdapter(this, labels, iconIds);
@@ -98,6 +112,20 @@
         else if(args.hasExtra("data"))
 		{
             ArrayList<BeanTransactionType> dataList = args.getParcelableArrayListExtra("data");
+            if(dataList == null)
+            {
+                throw new IllegalArgumentException(
+                        "Extra \"data\" must be an ArrayList of BeanTransactionType, but it has no value or another type");
+            }
+            // A null entry would otherwise fail inside toDisplayText when its row is drawn.
+            for(int n = 0; n < dataList.size(); n++)
+            {
+                if(dataList.get(n) == null)
+                {
+                    throw new IllegalArgumentException(
+                            "Extra \"data\" has a null BeanTransactionType at position " + n);
+                }
+            }
             final TextListAdapter<BeanTransactionType> adapter = new TextListAdapter<BeanTransactionType>() {
                 @Override
                 public String toDisplayText(BeanTransactionType object) {
@@ -123,12 +151,30 @@
                 }
             });
 		}
-	}
-
+        else
+        {
+            throw new IllegalArgumentException(
+                    "TrafficActivity needs either the \"arrayFruit\" or the \"data\" extra to build its list");
+        }
+	}
 
 	/**
-	 * The row count is labels.length, so labels must not be null. getItem and getItemId return
-	 * fixed placeholders, and callers index the arrays themselves.
+	 * Fails with a message naming the extra when a non-empty parallel array is shorter than the
+	 * labels, instead of leaving an ArrayIndexOutOfBoundsException to surface later while a row is
+	 * drawn or clicked. An empty array is allowed, because it means the extra is not used.
+	 */
+	private static void checkParallelLength(String extraName, int length, int labelCount) {
+		if (length > 0 && length < labelCount) {
+			throw new IllegalArgumentException("Extra \"" + extraName + "\" has " + length
+					+ " entries but \"arrayFruit\" has " + labelCount
+					+ "; a non-empty \"" + extraName + "\" needs one entry per label");
+		}
+	}
+
+
+	/**
+	 * The row count is labels.length, so the constructor rejects a null labels array. getItem and
+	 * getItemId return fixed placeholders, and callers index the arrays themselves.
 	 */
 	public class IconLabelAdapter extends BaseAdapter {
 		
@@ -137,6 +183,10 @@
 		private int[] iconIds = {};
 
 		public IconLabelAdapter(Context context, String[] labels , int[] iconIds) {
+			if (labels == null) {
+				throw new IllegalArgumentException(
+						"IconLabelAdapter needs a non-null labels array, which gives its row count");
+			}
 			this.context = context;
 			this.labels = labels;
 			this.iconIds = iconIds;
